The me-tab tests only ever install the app "today", so the day counter is checked at exactly one value, 1天. Nothing shows that an older install reads as the number of calendar days it spans, counting both the install day and today. The date helper is only tried within a single March week and with the second argument unparsable. I want coverage for installs days, weeks and a year back, for month, year and leap-day boundaries, and for an unparsable first or both arguments. Then a regression in the most visible number on this tab cannot slip through.

Today the setup writes `firstInstallTime = now` into the shadow package info and adds two traffic buckets. The one test that reads the day counter asserts "1天" and explains it with the rule that both ends of the range are counted. That rule is the interesting part, and a single sample at zero days cannot tell it apart from an implementation that always prints 1天, or one that prints the raw difference plus one only by accident of being on the same date. The static `daysBetween` tests have the same narrowness. They cover the same date, 5 to 7 March in both orders, and `"not a date"` as the second argument only, even though the comment claims that any unparsable date gives 1.

The gap is coverage, not behaviour, so the work is new cases that hold the existing contract at more points. First, the fragment itself, driven through `MainActivity` as the existing tests do. I want an install one day back to read 2天, nine days back to read 10天, and a month and a year back to read 31天 and 366天. The general form is the offset plus one, which is exactly the "both ends counted" rule the current comment states.

To move the install date back I need a small helper beside `meTab`. The obvious way, copying the setup's style of `now - 86400000L * n`, subtracts multiples of 24 hours. If a daylight-saving change falls inside the span, the local wall-clock date can land on a neighbouring day, and the expected count would then be wrong for reasons that have nothing to do with the fragment. So I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)`. That keeps the same local time of day on a date exactly `days` calendar days earlier, and the expected text is then unambiguously `days + 1`. That needs `java.util.Calendar` as a new import. The helper writes into the same `getInternalMutablePackageInfo(...).firstInstallTime` field the setup already uses. Because it runs after `@Before` and before the activity is built, it overrides the "installed now" value for that test only.

I deliberately do not assert the saved-bytes text in the older-install test. The setup's comment says the 30-day-old bucket counts, but whether the traffic window starts at install time or at some fixed point is something I would only be guessing. An assertion there could pin the wrong thing. The day counter is the only claim I can derive from the lines in front of me. Each offset builds a fresh `MainActivity`, because the fragment probably reads the install time when it is first shown. The assertion carries a message naming the offset, so a failure in the loop says which case broke.

Second, `daysBetween` directly. The boundaries worth pinning are the leap day, the month end and the year end. "2024-02-28" to "2024-03-01" spans 28, 29 February and 1 March, so it should be 3. The same pair in 2023 has no 29th and should be 2. "2023-12-31" to "2024-01-01" should be 2. A whole leap year, "2024-01-01" to "2024-12-31", is 365 days apart and so counts 366, while the same span in 2023 counts 365. I choose these spans so that none of them straddles a single daylight-saving switch in the usual zones. The year-long ones cross both switches, which cancel, so the cases test the calendar arithmetic rather than the test machine's time zone.

For the unparsable side, the current comment says "an unparsable date gives 1" without saying which argument. The only check uses the second one. I add `daysBetween("not a date", "2024-03-07")` and a pair where both arguments are nonsense, each expecting 1. I reword the comment so it says either side, or both, gives 1, which is what the assertions then actually check. I avoid an empty string as input, because nothing in the existing tests says how that is meant to be treated.

To show the values concretely: under the present tests an install date nine calendar days back is never exercised, so whatever the fragment prints for it goes unchecked. With the new case it must read "10天". For `daysBetween("2024-02-28", "2024-03-01")` nothing asserts anything today. The new line requires 3, and the 2023 counterpart requires 2, so an implementation that ignored the leap day would fail one of the two.

Nothing existing is loosened. The setup, the settings-link test and the usage-access test keep their assertions as they are. The original `daysBetween` assertions all stay, and the only existing text that changes is that comment. The file header gains a sentence saying that further cases move the install date back by whole calendar days, so it keeps describing what the setup and helpers do.

There is a small inherent edge, shared with the existing "1天" test. If the run straddles local midnight between computing the install time and the fragment reading the clock, the count can be off by one. The calendar-based helper does not make that worse. It only removes the separate daylight-saving hazard that the 24-hour arithmetic would have introduced for multi-day offsets.

@@ -1,7 +1,8 @@
 /*
  * Tests the third tab, FlowMeFragment: the days since install, a saved-traffic figure, the
  * settings link and the static daysBetween. setUp marks the app as installed now and adds one
- * bucket today and one 30 days back.
+ * bucket today and one 30 days back. Further cases move the install date back by whole calendar
+ * days to check the day counter beyond the first day.
  */
 package com.melrilin.punch.flow;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlowMeFragmentTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +46,14 @@
     FlowMeFragment meTab(MainActivity activity) {
         activity.tabs[2].performClick();
         return (FlowMeFragment) activity.fragments[2];
+    }
+
+    // Moves the install date back by whole calendar days rather than by multiples of 24 hours, so
+    // a daylight-saving change in between cannot shift it onto a neighbouring date.
+    void installedDaysAgo(int days) {
+        Calendar installed = Calendar.getInstance();
+        installed.add(Calendar.DAY_OF_MONTH, -days);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = installed.getTimeInMillis();
     }
 
     @Test
@@ -63,6 +74,18 @@
     }
 
     @Test
+    public void olderInstallsCountTheInstallDayAndToday() {
+        // Installed yesterday spans two calendar days, so it reads 2天; a week and more, a month
+        // and a year back still count both the install day and today.
+        int[] daysAgo = {1, 9, 30, 365};
+        for (int days : daysAgo) {
+            installedDaysAgo(days);
+            FlowMeFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertEquals("installed " + days + " days ago", (days + 1) + "天", me.tvSaveDay.getText().toString());
+        }
+    }
+
+    @Test
     public void withoutUsageAccessTheSavedAmountKeepsTheLayoutText() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
@@ -74,10 +97,24 @@
     @Test
     public void daysBetweenCountsBothEndsInEitherOrder() {
         // Counts whole days between the two dates inclusive, so 5 to 7 March is 3 in either order;
-        // an unparsable date gives 1.
+        // an unparsable date on either side, or on both, gives 1.
         assertEquals(1, FlowMeFragment.daysBetween("2024-03-05", "2024-03-05"));
         assertEquals(3, FlowMeFragment.daysBetween("2024-03-05", "2024-03-07"));
         assertEquals(3, FlowMeFragment.daysBetween("2024-03-07", "2024-03-05"));
         assertEquals(1, FlowMeFragment.daysBetween("2024-03-07", "not a date"));
+        assertEquals(1, FlowMeFragment.daysBetween("not a date", "2024-03-07"));
+        assertEquals(1, FlowMeFragment.daysBetween("not a date", "still not one"));
+    }
+
+    @Test
+    public void daysBetweenCrossesMonthYearAndLeapDay() {
+        // 2024 is a leap year, so 28 February to 1 March spans three dates; 2023 is not, so the
+        // same span there is two. None of these spans sits across a single daylight-saving switch.
+        assertEquals(3, FlowMeFragment.daysBetween("2024-02-28", "2024-03-01"));
+        assertEquals(2, FlowMeFragment.daysBetween("2023-02-28", "2023-03-01"));
+        assertEquals(2, FlowMeFragment.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(2, FlowMeFragment.daysBetween("2024-01-01", "2023-12-31"));
+        assertEquals(366, FlowMeFragment.daysBetween("2024-01-01", "2024-12-31"));
+        assertEquals(365, FlowMeFragment.daysBetween("2023-01-01", "2023-12-31"));
     }
 }
